The mute toggle in MainFragmentCallback has two branches that do the same three things: set the player's volume, check the binding, and swap the sound icon. They differ only in the volume value and the drawable. This makes the toggle harder to read, and the two halves could drift apart when one side changes. The click behaviour should stay exactly as it is, but be stated once.

The default branch of invoke handles the sound button. When fragment.isPlaying is true, it reads fragment.mediaPlayer and, if that is non-null, calls setVolume(1.0f, 1.0f). It then reads fragment.binding, passes it to NullChecks.checkNotNull, casts it to FragmentMainBinding and sets imageSound to R.drawable.ic_sound_new. The else side repeats the same sequence with its own local names (mediaPlayer3, muteBinding), 0.0f for both channels and R.drawable.no_sound. After that the flag is flipped. Only two values differ between the sides, yet each side spells out the null check on the player, the binding check and the cast on its own. A later change to one half, such as a different cast or a different volume handling, could easily miss the other.

I want one small static helper that takes the fragment, a volume and an icon resource id. It does the player null check, the setVolume call with the same value on both channels, the checkNotNull on the binding and the setImageResource. The if/else then has one call per side, and the existing comment about which state shows which icon still reads correctly above it. I also considered picking the volume and drawable with conditional expressions and running one shared sequence below them. That would remove the if/else, but then the comment describes a branch that no longer exists, and the pairing of volume and icon is split across two expressions. A helper called with both values side by side keeps each pair together. It is static and takes the fragment as an argument, so it does not depend on the instance fields of the callback. I put it next to the constructor, ahead of invoke.

The order of effects has to stay the same. The volume is set before the binding check, so a null binding still throws from checkNotNull after the volume has already changed, just as today. A null mediaPlayer still skips only the volume, and the icon is still set. The flip of fragment.isPlaying stays outside the helper, after the if/else, so it still happens only when the helper returns normally. The callers build this callback with type 2 for the button and type 0 or 1 elsewhere, and none of that changes: the constructor, the public fields and invoke keep their signatures.

For an example, take isPlaying true and a non-null player. Today the click sets volume 1.0f/1.0f, shows ic_sound_new and leaves isPlaying false. With the helper, the call passes 1.0f and ic_sound_new and produces the same result. A second click now takes the false side and passes 0.0f and no_sound, which mutes the player, shows no_sound and sets isPlaying back to true. Again this matches the present lines.

A test should click twice and check that the volume alternates between 1.0 and 0.0 and the icon between the two drawables. It should cover a fragment with a null mediaPlayer, where only the icon changes and the flag still flips. It should also confirm that a null binding still throws before the flag flips.

@@ -41,6 +41,16 @@
         super(1);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static void applySoundState(MainFragment fragment, float volume, int iconRes) {
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+        BaseBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        ((FragmentMainBinding) binding).imageSound.setImageResource(iconRes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,21 +112,9 @@
                 // when it is false, it mutes and shows no_sound. The flag is flipped afterwards,
                 // so consecutive clicks alternate between the two.
                 if (fragment.isPlaying) {
-                    MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setVolume(1.0f, 1.0f);
-                    }
-                    BaseBinding soundBinding = fragment.binding;
-                    NullChecks.checkNotNull(soundBinding);
-                    ((FragmentMainBinding) soundBinding).imageSound.setImageResource(R.drawable.ic_sound_new);
+                    applySoundState(fragment, 1.0f, R.drawable.ic_sound_new);
                 } else {
-                    MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.setVolume(0.0f, 0.0f);
-                    }
-                    BaseBinding muteBinding = fragment.binding;
-                    NullChecks.checkNotNull(muteBinding);
-                    ((FragmentMainBinding) muteBinding).imageSound.setImageResource(R.drawable.no_sound);
+                    applySoundState(fragment, 0.0f, R.drawable.no_sound);
                 }
                 fragment.isPlaying = !fragment.isPlaying;
                 return unit;
